CategoryNavigationResponseSerializer states the position of each field separately in every place that needs it: the child serializer array, the writing code, the reading code, the read-field mask and the name registration. These agree only because someone counted correctly each time. Both categories share one type, so a mix-up between them would compile and quietly swap current and parent. Rework the class so that each field's position is decided once and everything else in it follows. The encoded form, the decoded objects, the mask values and the failure on unknown fields must stay exactly as they are.

The serializer handles three fields, and the position of each one is written out by hand again and again. In a() it is the order of elements in an array initializer, held in place by a comment saying positions must match field indices. In c it is the literals 0, 1 and 2 passed to p and q. In d it is the comparisons, the arguments to B and j, and the masks 1, 2 and 4. In the static block it is the order of the three m calls. Nothing links these statements except the care of whoever touches them next.

What makes this more than untidy is that the current and parent categories look identical to the type system. Both are ConsumerCategorySummary and both go through ConsumerCategorySummarySerializer. If someone sorts the m calls so that parentCategory is registered first and changes nothing else, the class still compiles and every cast still succeeds. The name parentCategory would then stand at index 0, while d puts whatever arrives at index 0 into currentCategory. The navigation would come out with the two categories exchanged and no exception to point at the cause.

The masks have the same weakness in another form. Each branch of d sets its own bit by literal, so a copied branch with an unchanged mask would store a value and then tell the constructor that a different field had been read. The mask is really just the index in another notation: 1 is bit 0, 2 is bit 1 and 4 is bit 2. Writing it separately only creates one more thing to get wrong.

So I give each field a named index, CURRENT_CATEGORY, PARENT_CATEGORY and SIBLING_CATEGORIES, with the values 0, 1 and 2 they have today, and let every other place use those. In a() I fill an array of FIELD_COUNT slots by name instead of relying on the order of an initializer. The sibling slot takes childSerializers at the same index, which is what position 2 means now. The comment that asks the reader to keep the positions aligned is no longer needed.

In the static block, merely naming the indices is not enough, because m takes a name and a flag but no index; the position comes from the order of the calls. I therefore put the names into an array by index and register them by walking that array. The lines that assign names can then stand in any order without affecting registration. With the present values the calls remain currentCategory, parentCategory, siblingCategories, each with true, so the descriptor receives the same sequence as before.

For d I considered only swapping literals for names and adding three mask constants beside them. That would leave two sets of constants to keep in step, which is the same problem with better labels. Computing the bit as 1 << index after the branches removes the second set entirely. It also means a new branch cannot forget its bit, since there is a single line that sets it for all of them.

That line must run only for indices the class knows. Today the end marker -1 sets decodeDone to false inside the same chain of branches, so a shared line after the chain would also run for -1, and a shift by -1 in Java yields the top bit rather than nothing. I move the end test into the loop condition, which makes the decodeDone flag unnecessary. An unknown index still throws UnknownFieldException before it reaches the shift, so the only values shifted are 0, 1 and 2.

Take an input where n returns 1, then 2, then -1. The present code reads the parent and sets seen to 2, reads the list and brings it to 6, then clears decodeDone and leaves the loop with currentCategory still null. In the reworked loop, 1 << 1 gives 2, 1 << 2 gives 4, the combined value is again 6, and -1 ends the loop before any branch is tried. The constructor gets the same mask and the same three values.

For an input where n returns 3, the present code falls into the last else, finds that the index is not 2 and throws UnknownFieldException with 3. The reworked chain matches none of the three names and throws the same exception with the same number. A repeated index also behaves as before: if 0 arrives twice, the first currentCategory is still handed back to B on the second read, and setting bit 0 again leaves seen at 1.

In c I change only the index arguments. The conditions stay as they are, so a null category or a list equal to r6.u_2.a is still skipped unless w returns true. I leave the three if statements separate rather than folding the two category cases into a helper; they are short, and with names in place they can be read directly. SerializerHolder returns the instance field of this class, and that field keeps its name and type, so it needs no adjustment.

Two limits remain, and I note them beside the constants. The positions are shared with CategoryNavigationResponse, whose childSerializers are looked up by the same index and whose constructor takes the mask, so changing a value here alone would be wrong. The count of 3 given to the descriptor also stays a literal, because I prefer not to touch the line holding the serial name for this purpose. A fourth index added without raising FIELD_COUNT would fail at once on the array assignment in the static block, which is much better than a silent swap.

A test should encode a response whose current and parent categories differ, decode it and check that each lands in its own field, since equal values would hide an exchange. It should also check the three registered names by index, decode with each field missing in turn, and confirm that an unknown index still raises UnknownFieldException. A stub decoder that returns a chosen sequence of indices is probably the simplest way to cover repeated fields and fields arriving out of order.

@@ -2,16 +2,24 @@
  * Converts a category navigation record (current category, parent category and a list of sibling
  * categories) to and from a structured encoding: c writes a CategoryNavigationResponse and d
  * builds one. Both category fields go through ConsumerCategorySummarySerializer wrapped by
- * q5.c_2.X. The list uses the serializer at position 2 of
- * CategoryNavigationResponse.childSerializers. Indices 0, 1 and 2 follow the order registered on
- * the descriptor in the static block. d reports which fields it read through a bit mask passed to
- * the constructor.
+ * q5.c_2.X. The list uses the serializer at SIBLING_CATEGORIES in
+ * CategoryNavigationResponse.childSerializers. The index constants below decide the field order:
+ * the static block registers the names by them, and d derives from them the bit mask of read
+ * fields that it passes to the constructor.
  */
 package consumer.model;
 
 import java.util.List;
 
 public final class CategoryNavigationResponseSerializer implements c7.y_2 {
+
+    // Field indices. CategoryNavigationResponse.childSerializers and the mask its constructor takes
+    // use the same positions, so a value must not change here alone. FIELD_COUNT has to equal the
+    // count given to the descriptor in the static block.
+    private static final int CURRENT_CATEGORY = 0;
+    private static final int PARENT_CATEGORY = 1;
+    private static final int SIBLING_CATEGORIES = 2;
+    private static final int FIELD_COUNT = 3;
 
     private static final a7.g_2 descriptor;
 
@@ -21,9 +29,11 @@
     public final Y6.a_2[] a() {
         Y6.a_2[] childSerializers = Y6.a_2.of(CategoryNavigationResponse.childSerializers);
         ConsumerCategorySummarySerializer serializer = ConsumerCategorySummarySerializer.INSTANCE;
-        // Positions must match field indices: current category, parent category, then the sibling
-        // list.
-        return new Y6.a_2[]{q5.c_2.X(serializer), q5.c_2.X(serializer), childSerializers[2]};
+        Y6.a_2[] serializers = new Y6.a_2[FIELD_COUNT];
+        serializers[CURRENT_CATEGORY] = q5.c_2.X(serializer);
+        serializers[PARENT_CATEGORY] = q5.c_2.X(serializer);
+        serializers[SIBLING_CATEGORIES] = childSerializers[SIBLING_CATEGORIES];
+        return serializers;
     }
 
     @Override
@@ -39,15 +49,15 @@
         SerializerHolder companion = CategoryNavigationResponse.Companion;
         // A field left at its default is written only when the format asks for defaults.
         if (output.w(serialDesc) || response.currentCategory != null) {
-            output.p(serialDesc, 0, ConsumerCategorySummarySerializer.INSTANCE, response.currentCategory);
+            output.p(serialDesc, CURRENT_CATEGORY, ConsumerCategorySummarySerializer.INSTANCE, response.currentCategory);
         }
         if (output.w(serialDesc) || response.parentCategory != null) {
-            output.p(serialDesc, 1, ConsumerCategorySummarySerializer.INSTANCE, response.parentCategory);
+            output.p(serialDesc, PARENT_CATEGORY, ConsumerCategorySummarySerializer.INSTANCE, response.parentCategory);
         }
         // The list is skipped when it equals r6.u_2.a, the same value the shown model constructors
         // assign to an absent list, unless w returns true.
         if (output.w(serialDesc) || !E6.k_2.b(response.siblingCategories, r6.u_2.a)) {
-            output.q(serialDesc, 2, CategoryNavigationResponse.childSerializers[2], response.siblingCategories);
+            output.q(serialDesc, SIBLING_CATEGORIES, CategoryNavigationResponse.childSerializers[SIBLING_CATEGORIES], response.siblingCategories);
         }
         output.v(serialDesc);
     }
@@ -58,32 +68,27 @@
         b7.a_2 input = decoder.c(serialDesc);
         // Read once before the loop so every index-2 entry uses the same list serializer.
         Y6.a_2[] childSerializers = Y6.a_2.of(CategoryNavigationResponse.childSerializers);
-        boolean decodeDone = true;
         ConsumerCategorySummary currentCategory = null;
         int seen = 0;
         ConsumerCategorySummary parentCategory = null;
         List list = null;
-        while (decodeDone) {
-            int index = input.n(serialDesc);
-            if (index == -1) {
-                decodeDone = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = input.n(serialDesc)) != -1) {
+            if (index == CURRENT_CATEGORY) {
                 // The value read so far is passed back in, so a repeated index 0 hands the earlier
                 // result to B rather than null.
-                currentCategory = (ConsumerCategorySummary) input.B(serialDesc, 0, ConsumerCategorySummarySerializer.INSTANCE, currentCategory);
-                seen |= 1;
-            } else if (index == 1) {
-                parentCategory = (ConsumerCategorySummary) input.B(serialDesc, 1, ConsumerCategorySummarySerializer.INSTANCE, parentCategory);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+                currentCategory = (ConsumerCategorySummary) input.B(serialDesc, CURRENT_CATEGORY, ConsumerCategorySummarySerializer.INSTANCE, currentCategory);
+            } else if (index == PARENT_CATEGORY) {
+                parentCategory = (ConsumerCategorySummary) input.B(serialDesc, PARENT_CATEGORY, ConsumerCategorySummarySerializer.INSTANCE, parentCategory);
+            } else if (index == SIBLING_CATEGORIES) {
                 // The list goes through j, not B, with the serializer from position 2. The prior
                 // list is passed in the same way as the categories.
-                list = (List) input.j(serialDesc, 2, childSerializers[2], list);
-                seen |= 4;
+                list = (List) input.j(serialDesc, SIBLING_CATEGORIES, childSerializers[SIBLING_CATEGORIES], list);
+            } else {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only a known index gets here, so each field sets the bit at its own position.
+            seen |= 1 << index;
         }
         input.m(serialDesc);
         // seen bits: 1 current, 2 parent, 4 siblings. Input with only siblingCategories gives 4,
@@ -101,9 +106,13 @@
         instance = categoryNavigationResponseSerializer;
         // Three fields, registered below in index order 0, 1, 2.
         c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.CategoryNavigationResponse", categoryNavigationResponseSerializer, 3);
-        serialDescriptor.m("currentCategory", true);
-        serialDescriptor.m("parentCategory", true);
-        serialDescriptor.m("siblingCategories", true);
+        String[] names = new String[FIELD_COUNT];
+        names[CURRENT_CATEGORY] = "currentCategory";
+        names[PARENT_CATEGORY] = "parentCategory";
+        names[SIBLING_CATEGORIES] = "siblingCategories";
+        for (String name : names) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
